When a component service is promoted, the composite service always takes the component service's name, even if another service in the same composite already has it. Promoting `CalcService` from two components therefore leaves two composite services with one name, which SCA does not allow and which makes them impossible to tell apart. A promoted service should end up with a name no other service of the composite uses. On a clash it should show the component it comes from, as in `Tax_CalcService`, with a number appended if that is taken too. Without a clash, names stay as they are today.

After the promote string is set, the command names the composite service with a plain `compositeService.setName(componentService.getName())`. Nothing at that point asks whether the composite already holds a service with that name. The promote value is qualified by the component, so it tells two sources apart, but the name is not qualified by anything. Component service names only have to be distinct within their own component, while composite services share one namespace across the whole composite. Promotion moves a name from the narrow scope to the wide one without checking that it still fits.

Take a composite with components `Calc` and `Tax`, each offering `CalcService`. Promoting the first gives a composite service named `CalcService` that promotes `Calc/CalcService`. Promoting the second today gives another service named `CalcService`, this one promoting `Tax/CalcService`. The promote values are right, yet the composite now breaks the SCA rule that its service names are unique. With the new naming the first result is identical, and the second becomes `Tax_CalcService`, still promoting `Tax/CalcService`.

I want the plain name to win whenever it is free, because that is what users get now and it is the best name available. Only on a clash do I put the component name in front. A bare counter such as `CalcService2` would be shorter, but it says nothing about the source, and the component name is already at hand because the promote string is built from it. I join the two with an underscore, since a slash is not legal in an XML name of this kind.

The qualified name can be taken as well. Someone may have typed it by hand, or the same component service may be promoted a second time into a new composite service. In that case I append a number starting at 2 and count up until a free name turns up. With `CalcService` and `Tax_CalcService` both present on other services, promoting from `Tax` gives `Tax_CalcService2`. The set of used names is finite and every round tries a different string, so the loop always ends.

The service being named must not count as a rival to itself. The command can reuse the composite service from the request value, and that service may already carry the very name it is about to receive. If it counted, promoting into an existing `CalcService` would rename it to a qualified name for no reason. So I gather names from every other service and skip this one by identity. It also means that promoting `Tax`'s service again into an existing `Tax_CalcService` keeps that name while the plain one is still taken elsewhere.

To collect the names I walk the direct contents of the composite and keep the `Service` instances. Both types are EMF model objects, so `eContents()` is available and I need no assumption about how the composite's own list accessor is called. Only direct children matter: services nested inside components are not composite services and must not block a name. References are left out too, because the rule I am enforcing concerns services among themselves.

Unnamed services need a little care. I leave missing names out of the set, so a component service without a name still passes straight through and the composite service gets no name, exactly as it does now. Without that, a second unnamed service would look like a clash and end up with a name built around the text "null", which is worse than having none.

The promote string and the copy of the interface stay as they are, and the command still returns a plain OK result. `SCAServicePromotionAction` builds the command from a request alone, and the constructor keeps that form, so it needs no adjustment. The description at the top says the composite service takes the component service's name, which is no longer the whole story, so it has to mention the clash case. Composites that already contain duplicate names are not repaired; only the service being promoted gets a name.

Tests should pin down the plain name with no clash, `Tax_CalcService` when another service holds `CalcService`, and `Tax_CalcService2` when both are held. One more should promote into a reused service that already has the right name and check that it is unchanged, and another should check that a component's own nested service of the same name does not count as a clash. In each case the promote value should be asserted alongside, so it is clear that only the name reacts to what else the composite contains.

@@ -2,10 +2,15 @@
  * Promotes a component service to the composite level. It reuses the composite service in the
  * request value, or creates one in the composite through ServiceCreateCommand when the value is
  * not a Service. The composite service then promotes exactly the chosen component service, takes
- * its name and receives a copy of its interface. The component service is assumed to sit inside a
- * Component that in turn sits inside the Composite.
+ * its name and receives a copy of its interface. When another service of the composite already
+ * has that name, the component's name is put in front of it, and a number is added if that is
+ * taken too. The component service is assumed to sit inside a Component that in turn sits inside
+ * the Composite.
  */
 package com.ibm.ccl.sca.composite.ui.custom.emf.commands;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ccl.sca.composite.emf.sca.Component;
 import com.ibm.ccl.sca.composite.emf.sca.ComponentService;
@@ -18,6 +23,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.type.core.commands.EditElementCommand;
@@ -64,7 +70,9 @@
 			// with service "CalcService" gives "Calc/CalcService".
 			compositeService.setPromote(component.getName()+"/"+componentService.getName());
 			
-			compositeService.setName(componentService.getName());
+			// Services of different components may share a name, services of one composite may not.
+			compositeService.setName(
+					findServiceName(composite, compositeService, component, componentService));
 		
 			// Copied so the component service's interface object is not shared with the composite
 			// service.
@@ -75,5 +83,44 @@
 
 		return CommandResult.newOKCommandResult();
 	}
+
+	/*
+	 * Returns the component service's own name if no other service of the composite has it.
+	 * Otherwise component "Tax" with service "CalcService" gives "Tax_CalcService", then
+	 * "Tax_CalcService2", "Tax_CalcService3" and so on until a free name is found.
+	 */
+	private String findServiceName(Composite composite, Service compositeService,
+			Component component, ComponentService componentService) {
+
+		Set<String> usedNames = getOtherServiceNames(composite, compositeService);
+
+		String name = componentService.getName();
+		if(!usedNames.contains(name)){
+			return name;
+		}
+
+		String qualifiedName = component.getName()+"_"+name;
+		String candidate = qualifiedName;
+		int suffix = 2;
+		while(usedNames.contains(candidate)){
+			candidate = qualifiedName+suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	// The given service is left out, so a reused service can keep the name it already has.
+	private Set<String> getOtherServiceNames(Composite composite, Service compositeService) {
+		Set<String> names = new HashSet<String>();
+		for(EObject child : composite.eContents()){
+			if(child instanceof Service && child != compositeService){
+				String name = ((Service)child).getName();
+				if(name != null){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
 	
 }
